The change-language dialog offers the user another language, but its binding has no way to present the dialog for that language. Its text views and root keep whatever locale and reading direction they pick up on the device, so an Arabic offer on an English phone is laid out left to right, and Japanese text may get the wrong regional glyphs. Callers should be able to give the offered language's locale, either while inflating or on a dialog they already hold. Translating the strings stays with the caller, the app's own locale must not change, and existing inflate calls must behave as they do today.

This dialog is unusual in that the language it talks about is often not the language the device runs in. The binding gives no help with that. What it offers at this point is getRoot, which returns the root, and an inflate that ends in bind(root); nothing there takes a locale. The language dialog fragment calls the one-argument inflate and then sets the description text from a string resource, so if that text is ever in the offered language, it still sits in views configured for the device.

Two separate things go wrong in that case. The first is glyph choice: Android uses a TextView's text locale to decide between regional forms of shared characters, so Japanese text on a phone set to Chinese can come out with Chinese forms. The second is reading direction: the root resolves its direction from its surroundings, so on an English device start means left, even when every word in the dialog is Arabic.

I want one instance method, setDisplayLocale, that handles both. It sets the text locale on headingText, descriptionText and changeLanguageText, then gives the root the direction that TextUtils.getLayoutDirectionFromLocale reports. I set the direction on the root only, because children inherit it by default, and that moves the close icon to the proper side along with the text. A child that sets its own direction in the layout would keep it; I expect none does, but the layout resource still has to be checked.

Another way would be to inflate through a context whose configuration carries the other locale. That would also pick translated strings, which is tempting, but a configuration context does not bring the activity's theme with it, and rebuilding the theme inside a binding is more machinery and more risk than this need justifies. Changing the default locale is worse, since it would reach far beyond one dialog. Leaving callers to do it through the public fields works today, but each would have to remember all three text views and the root, and missing one gives a half-converted dialog.

I also want the locale accepted at inflation. The new inflate calls the three-argument one with false, applies the locale, and only then adds the root to the parent if the caller asked for that. Passing attachToParent straight through would be shorter, but the root would then join the parent in the old direction and be switched afterwards. The price is that a null parent combined with true still fails at addView, so the comment says so. The existing inflate methods need no new argument, and the fragment's call keeps resolving to the one-argument form.

Take an English phone and an offer in Arabic, with the locale new Locale("ar"). At present the text views keep the English text locale and the root resolves to View.LAYOUT_DIRECTION_LTR, because no line here sets either. With the new method, all three text views report ar from getTextLocale and the root is set to View.LAYOUT_DIRECTION_RTL. With Locale.JAPANESE on the same phone, the text views move to ja while the direction is LTR, which is what the phone had anyway, so only glyph selection can differ.

Some limits remain. The method does not translate anything, and the comment should state that plainly, because the name could suggest otherwise. Right-to-left layout also depends on the application declaring support for it in its manifest, which I still have to check; without that the text locale applies but the mirroring does not. Calling the method again with a left-to-right locale sets LTR explicitly, so a screen that previews several languages in turn does not get stuck mirrored.

A test should inflate with an Arabic locale and check the text locale of each of the three text views and the layout direction of the root, then call setDisplayLocale with English on the same binding and check that both go back. It should cover the attaching form too: with true the root's parent is the given container, and with false it has none. A last case should inflate without a locale and confirm that the text views keep the device's locale.

@@ -5,6 +5,7 @@
  */
 package com.ixlevio.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ixlevio.R;
+
+import java.util.Locale;
 
 public final class DialogChangeLanguageBinding {
   private final ConstraintLayout rootView;
@@ -41,6 +44,21 @@
   }
 
   /**
+   * Prepares the dialog to show text in the language it offers, which may differ from the
+   * device language. The text views choose glyphs for displayLocale, and the root takes that
+   * language's reading direction, which child views follow unless they set their own.
+   *
+   * Nothing is translated and the app's own locale is left alone: callers still supply the
+   * text. Calling this again with another locale replaces the earlier one.
+   */
+  public void setDisplayLocale(Locale displayLocale) {
+    headingText.setTextLocale(displayLocale);
+    descriptionText.setTextLocale(displayLocale);
+    changeLanguageText.setTextLocale(displayLocale);
+    rootView.setLayoutDirection(TextUtils.getLayoutDirectionFromLocale(displayLocale));
+  }
+
+  /**
    * Passes no parent, so the root gets no layout params from a container and is left unattached.
    */
   public static DialogChangeLanguageBinding inflate(LayoutInflater inflater) {
@@ -57,6 +75,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the dialog and applies displayLocale as setDisplayLocale does, before the root can
+   * join parent, so it is never attached in the device's reading direction first.
+   */
+  public static DialogChangeLanguageBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, Locale displayLocale) {
+    // Always passes false on, because attaching has to wait until the locale is set. Passing
+    // true with a null parent throws NullPointerException at addView here as well.
+    DialogChangeLanguageBinding binding = inflate(inflater, parent, false);
+    binding.setDisplayLocale(displayLocale);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   public static DialogChangeLanguageBinding bind(View rootView) {
